The profile-screen tests check what the server stores, but never what the user sees when the screen is opened again. A renamed nickname or a saved 28 February 1900 birthday could come back wrong on screen and still pass. The reloaded screen should show the saved values.

Today j15_editTheProfile ends once it has compared the stored name, height, grade and avatar upload. The February test does something similar from the other side. It checks that tv_date_birth reads "1900-02-28" right after the picker's confirm, then calls saveAndLeave and stops. Neither test looks at the screen after a reload. A text the screen builds from server data, such as the nickname label or the formatted birth date, can be wrong in a way these tests would not catch. For the birthday this is the fragile case. The picker shows a date, the app probably turns it into a timestamp for the server, and on load it turns that back into a date string. An off-by-one or month rollover in that round trip would turn the 28th into the 27th or into 1 March, and the current assertion never sees it.

The cheapest faithful check is to reopen the screen with the existing openInfo helper and read the same TextViews the tests already use. openInfo builds a fresh MTPersonUserInfoActivity and waits until tv_nickname is non-empty, which is the file's signal that the profile has loaded. The birth-date label is probably filled by the same load, so no extra waiting should be needed. I prefer this to comparing the stored birthday long against a computed epoch value. A long comparison would tie the test to a time zone and to the server's format. The visible text is what the user actually relies on.

For j15, the nickname typed as "After" must be what tv_nickname shows on the reopened screen. Showing "Before" there would mean the screen read stale data. For the February test, the reopened tv_date_birth must again read "1900-02-28". Under the present lines a reload that displayed "1900-03-01" would go unnoticed. Under the new lines the test fails on it.

No existing assertion is loosened. The new checks come after the existing ones, so the current failure messages keep their order. The reopened activity gets its own local so the finished one is not reused.

@@ -164,6 +164,10 @@
         // the picked photo, compressed by the app, uploaded to the avatar bucket
         assertTrue(TestSupport.server().items("files").stream().anyMatch(f -> "caltazo-image".equals(f.get("bucket").getAsString())
                 && f.get("url").getAsString().equals(stored.get("headImg").getAsString()) && f.get("size").getAsInt() > 0));
+        // Reopening the screen reads the profile back from the server, so the new nickname must be
+        // what the user now sees rather than the old one.
+        MTPersonUserInfoActivity reopened = openInfo();
+        assertEquals("After", ((TextView) reopened.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -214,6 +218,10 @@
         clickDialog(info, DialogDataPickTimeAllFragment.class, R.id.tv_confirm);
         assertEquals("1900-02-28", ((TextView) info.findViewById(R.id.tv_date_birth)).getText().toString());
         saveAndLeave(info);
+        // The saved birthday must come back as the same day when the screen is opened again, not
+        // shifted to the 27th or rolled over into March by the round trip through the server.
+        MTPersonUserInfoActivity reopened = openInfo();
+        assertEquals("1900-02-28", ((TextView) reopened.findViewById(R.id.tv_date_birth)).getText().toString());
     }
 
     private static MTPersonUserInfoActivity openInfo() {
